The feature lookup code is harder to follow than its job requires. Loading the list goes through a temporary variable and two separate null checks. The default list sits in a nullable field that is filled on demand and then unwrapped by force. The preferences key is spelled out separately for reading and writing, the onboarding check repeats the same call four times, and the shared instance is built with hand-written locking. Please simplify this so that each decision is made in one place. Lookup results, the fallback behaviour, the stored key and the existing public functions must stay as they are.

The class has a small job: obtain a feature list once, keep it, and answer whether a name is in it. The present code spreads that job over more state than it needs. `isFeatureEnabled` starts with a null check on `featureResponse`, declares a second nullable `response`, assigns it inside a `try`, copies it into `featureResponse`, and then checks `featureResponse` for null again to decide on the default. A reader has to follow null through two variables to learn that there are only two sources, the stored list and the default list.

The same rule fits in one expression: take the stored list, or the default list if there is none. I move the preferences read and the parse into a private function, `readStoredResponse`, which returns a nullable `FeatureGatingResponse`, and join it to `defaultResponse()` with the elvis operator. The outer null check on `featureResponse` stays, because it is what keeps preferences from being read again once something is cached. The second check goes away, since the assigned value can no longer be null.

The scope of the `try` matters. Today only `getGson().fromJson(...)` is inside it, while `sharedPref.get()` and `getString` are outside. An exception from the preferences store therefore reaches the caller, and only a failed parse falls back to the default. I keep that boundary exactly. Widening the `try` would look tidier, but it would turn a storage failure into a cached default list, which is a different behaviour and not part of a simplification.

Take a stored value of `{`, which is truncated JSON. Under the present lines `fromJson` throws, `response` stays null, `featureResponse` is set to null, and the second check then stores the default list. Under the new lines `readStoredResponse` catches the same exception and returns null, so the elvis operator picks `defaultResponse()`. In both cases `isFeatureEnabled("vehicle_eta")` gives true, because that name is in the default list, and `isFeatureEnabled("onboarding_gps")` gives false, because it is not. A second lookup uses the cached default in both versions.

I leave the final membership expression alone, including both safe calls on `featureResponse?.featuresList?.contains(featureName)`. It is tempting to hold the loaded response in a non-null local and shorten the chain. However, Gson can leave a field null whatever its Kotlin type declares, and the present comment says that a null `featuresList` counts as disabled. Going through the nullable property keeps that check meaningful, so a shorter expression is not worth the risk.

The default list has a similar excess of state. `defaultFeatures` is a nullable `var`, filled the first time `defaultResponse()` runs and then read with `!!`. Its contents are eight string literals that never depend on anything at runtime, so deferring their creation gains practically nothing. As an initialized `val` it needs no null check, no forced unwrap and no comment explaining when it is built. `defaultResponse()` still wraps the same list in a new `FeatureGatingResponse` on each call, as it does now.

`hasOnboardingFeatures` asks `isFeatureEnabled` about four names joined with `||`. I put the names in a list beside the defaults and use `any`. The order is the same and `any` stops at the first match, just as `||` does. If the cached list holds only `onboarding_savings`, both versions get false for `onboarding_gps` and `onboarding_fastags`, true for `onboarding_savings`, and never ask about `onboarding_insurance`. With the default list the answer is false in both versions, because `onboarding_fleet_info` is not one of the four names.

The preferences key appears as a literal in the read and again in `saveFeatureList`. If the two ever differed, the saved list would still work through the cache for the rest of the process, and the mismatch would show up only on the next start. That makes it a poor thing to keep in step by hand. A single private constant with the value `KEY_FEATURE_LIST` serves both sides. The text of the key does not change, so lists already saved on devices remain readable.

The last piece is `getInstance`. It checks `instance`, takes a lock, checks again, and finally unwraps with `!!`. This is what Kotlin's `lazy` provides in its default synchronized mode. It also publishes the value safely, whereas the present outer check reads a field that is not marked `@Volatile`. I could add that annotation and keep the pattern, but the nested checks and the forced unwrap would remain. An eager instance would be shorter still, but it would run the constructor as soon as the class is initialized instead of on first use.

Two details of `lazy` need care. First, the delegated property must not be called `instance`: it would get a JVM getter named `getInstance`, which clashes with the function of that name in the same companion. I call it `sharedInstance` and keep `getInstance()` as a function, so Kotlin callers and the Java caller that goes through `Companion.getInstance()` compile unchanged. Second, if the constructor throws, `lazy` stores nothing and tries again on the next access, which matches the present code, where `instance` stays null after a failure. The lock object does change from `FeatureGate::class.java` to one owned by the delegate. Whether any other code synchronizes on that class object still has to be checked, though it is unlikely.

Tests should pin down the fallback first: an unparsable stored value and a parse that yields null should both give the default answers, with preferences read only once across two lookups. A response whose `featuresList` is null should give false and must not be replaced by the default list. An exception from `getString` should still reach the caller.

For the other parts, one test per onboarding name should confirm that each alone makes `hasOnboardingFeatures` true, and one with the default list should confirm false. A save followed by a lookup should use the new list without another read, and the key passed to `putObject` should be checked as a literal so that a change to the constant is noticed. Two threads calling `getInstance()` together should receive the same object.

@@ -15,26 +15,36 @@
 class FeatureGate {
 
     companion object {
-        private var instance: FeatureGate? = null
+        private const val KEY_FEATURE_LIST = "KEY_FEATURE_LIST"
+
+        private val sharedInstance: FeatureGate by lazy { FeatureGate() }
 
         /**
-         * The null check outside the lock skips locking once the instance exists, and the check
-         * inside the lock stops two threads that both saw null from each building an instance.
+         * The default mode of lazy is synchronized, so threads that arrive together on first use
+         * all get the same instance.
          */
-        fun getInstance(): FeatureGate {
-            if (instance == null) {
-                synchronized(FeatureGate::class.java) {
-                    if (instance == null) {
-                        instance = FeatureGate()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): FeatureGate = sharedInstance
     }
 
     private var featureResponse: FeatureGatingResponse? = null
-    private var defaultFeatures: List<String>? = null
+
+    private val defaultFeatures = listOf(
+        "onboarding_fleet_info",
+        "dashboard_motion_status_chart",
+        "general_nearest_asset_locator",
+        "settings_support_tickets",
+        "manage_reminders",
+        "manage_documents_v2",
+        "vehicle_eta",
+        "vehicle_report_an_issue"
+    )
+
+    private val onboardingFeatures = listOf(
+        "onboarding_gps",
+        "onboarding_fastags",
+        "onboarding_savings",
+        "onboarding_insurance"
+    )
 
     private val notificationTypeNames = listOf(
         "In_App_Notification",
@@ -63,39 +73,16 @@
      * Fallback feature list used when no stored list can be read.
      */
     fun defaultResponse(): FeatureGatingResponse {
-        // The default list is built on the first call and the same list is reused afterwards.
-        if (defaultFeatures == null) {
-            defaultFeatures = listOf(
-                "onboarding_fleet_info",
-                "dashboard_motion_status_chart",
-                "general_nearest_asset_locator",
-                "settings_support_tickets",
-                "manage_reminders",
-                "manage_documents_v2",
-                "vehicle_eta",
-                "vehicle_report_an_issue"
-            )
-        }
-        return FeatureGatingResponse(defaultFeatures!!)
+        return FeatureGatingResponse(defaultFeatures)
     }
 
     fun isFeatureEnabled(featureName: String): Boolean {
         // Preferences are read only while nothing is cached, so later changes to the stored key
         // made outside saveFeatureList are not seen by this instance.
         if (featureResponse == null) {
-            val prefs = sharedPref.get()
-            val json = prefs.getString("KEY_FEATURE_LIST", "")
-            var response: FeatureGatingResponse? = null
-            try {
-                response = prefs.getGson().fromJson(json, FeatureGatingResponse::class.java)
-            } catch (ignored: Exception) {
-            }
-            featureResponse = response
-        }
-        // A parse that throws or yields null caches the default list, so the stored value is not
-        // read again.
-        if (featureResponse == null) {
-            featureResponse = defaultResponse()
+            // A parse that throws or yields null caches the default list, so the stored value is
+            // not read again.
+            featureResponse = readStoredResponse() ?: defaultResponse()
         }
         // The match is exact and case-sensitive, and a null featuresList counts as disabled.
         val result = featureResponse?.featuresList?.contains(featureName) == true
@@ -103,18 +90,28 @@
         return result
     }
 
+    /**
+     * Feature list stored in preferences, or null when parsing it throws or yields null.
+     */
+    private fun readStoredResponse(): FeatureGatingResponse? {
+        val prefs = sharedPref.get()
+        val json = prefs.getString(KEY_FEATURE_LIST, "")
+        return try {
+            prefs.getGson().fromJson(json, FeatureGatingResponse::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     fun hasOnboardingFeatures(): Boolean {
         // True as soon as any one of the four onboarding features is enabled.
-        return isFeatureEnabled("onboarding_gps") ||
-                isFeatureEnabled("onboarding_fastags") ||
-                isFeatureEnabled("onboarding_savings") ||
-                isFeatureEnabled("onboarding_insurance")
+        return onboardingFeatures.any { isFeatureEnabled(it) }
     }
 
     fun saveFeatureList(enabledFeatures: FeatureGatingResponse) {
         sharedPref.get().putObject(
             enabledFeatures,
-            "KEY_FEATURE_LIST",
+            KEY_FEATURE_LIST,
         )
         // The cache is replaced after the write, so later lookups see the new list without
         // reparsing JSON.
